The main-menu tests check less than they seem to. The launch test prints every button label but asserts only that there are ten children, so a hidden or disabled button, an empty label or two buttons with the same text would all pass. The click tests read the first started intent and never check that a click started only one thing. Nothing checks that the menu survives a configuration change such as rotation. The tests should catch each of these. Existing helpers and callers must keep working unchanged.

Today `start()` resolves the launcher intent from the package manager and turns its component into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()` and returns only `.get()`. `menu()` takes the first child of the content frame as the menu. In `startsFromLauncherIntentAndShowsTheMenu`, the loop casts each child to `Button` and appends its text to a `StringBuilder`. The result is printed, and the only assertion is `assertEquals(10, menu.getChildCount())`. The comment there says so openly: labels are for reading, and only the count of ten is asserted.

That leaves gaps in a test meant to pin down the menu. A button set to gone or invisible still counts as a child. So does a disabled button, or one whose label resolves to an empty string. If two entries end up with the same text, say a copy-pasted layout line, the count is still ten. A user would see a broken menu in each case, and the suite would stay green.

The click tests have a quieter weakness. `menuOpensEachScreen` clicks child `i` and compares `TextScreensTest.next(main)` with the expected class. Judging by its comment, `next()` probably pops one intent off the shadow's started-activity queue. If a click started two activities, the first would match and the second would sit in the queue. The next pass would then read that leftover, and the failure would point at the wrong button, or at nothing if the last click was the culprit. `ratesSharesAndShowsMoreApps` ends the same way: after reading the "more apps" intent, nothing checks that the queue is empty.

Finally, no test covers recreation. The buttons are addressed by child index, and `AdsTest` relies on that too: it starts through `MainActivityTest.start()` and clicks children 2, 0 and 6. So the order after a rotation matters. The current helper hides the `ActivityController`, so no test can drive the lifecycle.

For the launch test, I build the label list first, print it as before, and only then assert. That way a failing run still shows the menu in the output, which keeps the purpose of the print. After the count check, each child must be `View.VISIBLE`, must be enabled, and must have a label that is not blank after trimming. Each message names the index, so a failure points at a position in the menu. Last, the labels go into a `HashSet`, whose size must equal the list's size, so no two labels can match. The old comment about "only the count of ten" becomes false, so I rewrite it to say why printing comes first. A small `labels(Activity)` helper collects the texts. It keeps the cast to `Button`, so the check that every child is a `Button` stays as strong as before, and the recreation test reuses it.

For the click tests, I add `assertNull(shadowOf(main).getNextStartedActivity())` right after each `next()` call inside the loop. That ties a stray second intent to the click that caused it. I add the same check at the end of the rate/share/more test. I considered adding an emptiness check after each of the three clicks there. But a stray intent after the rate or share click would already break the following `getAction()` or chooser assertion, so one final check covers the remaining case without repeating it.

For recreation, I split `start()` in two. A new `controller()` does everything `start()` did and returns the set-up `ActivityController<? extends Activity>`. `start()` becomes `return controller().get();`. Its signature and behaviour are unchanged, so `AdsTest` and the other tests that call it get the same activity as today. `buildActivity` with a `Class<? extends Activity>` gives a controller of the captured type, which fits the wildcard return type. `setup()` returns the same controller. The new test takes the labels, calls `recreate()`, and fetches the new instance from `controller.get()`. It then requires the same label list, which compares order as well as content. It also clicks child 0 and expects `Bol` through `TextScreensTest.next`, proving the rebuilt buttons are wired and not just drawn. I could have built a second activity from scratch and compared the two, but that never passes through the save-and-restore path that a rotation uses. Only the controller can do that.

Two examples. Suppose the layout has ten buttons, but the sixth is marked invisible and the ninth repeats the eighth's text. Today the test prints ten labels and passes, since the count is 10. With the new checks, the loop fails at "button 5 is hidden". With that fixed, the set comparison still fails, because the set has 9 entries against a list of 10. In the other case, suppose child 3 started `Rad` and then an extra activity. Today pass 3 reads `Rad` and passes. Pass 4 then reads the leftover and reports a mismatch against `Sla`, blaming the wrong button. With the new lines, pass 3 fails on the `assertNull` right away.

One edge case: `getText()` returns a `CharSequence`, so the helper calls `toString()` before storing it. A label of spaces only counts as empty because of the trim. The new imports are `View`, `ArrayList`, `HashSet` and `List`, `assertNull` and `assertTrue`, and `ActivityController` from the Robolectric controller package. Robolectric is already used here, so no new dependency comes in. No existing assertion is dropped or loosened.

@@ -8,18 +8,26 @@
 package audio.rosary.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -27,12 +35,20 @@
      * Starts the app as its launcher does, from the manifest's launcher intent.
      */
     static Activity start() throws Exception {
+        return controller().get();
+    }
+
+    /**
+     * Builds and sets up the launcher activity the same way, but hands back its controller so a
+     * test can drive the lifecycle, for example to recreate the activity.
+     */
+    static ActivityController<? extends Activity> controller() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("audio.rosary.english");
         // The class comes from the intent, so the test follows whichever activity the manifest
         // marks as launcher.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     static ViewGroup menu(Activity activity) {
@@ -41,16 +57,37 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static List<String> labels(Activity activity) {
+        ViewGroup menu = menu(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((Button) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void startsFromLauncherIntentAndShowsTheMenu() throws Exception {
-        ViewGroup menu = menu(start());
+        Activity main = start();
+        ViewGroup menu = menu(main);
+        List<String> labels = labels(main);
         StringBuilder shown = new StringBuilder("Main menu:");
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            shown.append(" [").append(((Button) menu.getChildAt(i)).getText()).append(']');
+        for (String label : labels) {
+            shown.append(" [").append(label).append(']');
         }
-        // Labels are printed for reading in the test output; only the count of ten is asserted.
+        // Labels are printed for reading in the test output before anything is asserted, so a
+        // failing run still shows the menu.
         System.out.println(shown);
         assertEquals(10, menu.getChildCount());
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            // Every button must be one a user can see, press and read.
+            View button = menu.getChildAt(i);
+            assertEquals("button " + i + " is hidden", View.VISIBLE, button.getVisibility());
+            assertTrue("button " + i + " is disabled", button.isEnabled());
+            assertTrue("button " + i + " has no label", labels.get(i).trim().length() > 0);
+        }
+        // No two buttons may share a label, or the user could not tell them apart.
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
@@ -62,6 +99,8 @@
             // next pass reads its own.
             menu(main).getChildAt(i).performClick();
             assertEquals(screens[i].getName(), TextScreensTest.next(main));
+            // One click must start exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -88,5 +127,20 @@
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/dev?id=1234567890123456789", more.getDataString());
+        // Nothing beyond the three intents may have been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsTheMenuWhenRecreated() throws Exception {
+        // A rotation or other configuration change rebuilds the activity; the menu must come back
+        // whole, in the same order, and still work.
+        ActivityController<? extends Activity> controller = controller();
+        List<String> before = labels(controller.get());
+        controller.recreate();
+        Activity main = controller.get();
+        assertEquals(before, labels(main));
+        menu(main).getChildAt(0).performClick();
+        assertEquals(Bol.class.getName(), TextScreensTest.next(main));
     }
 }
